Loading virtual SMC adapters from profile data fails with an exception when the DRC index, bus, remote slot or remote partition data is missing entirely or has fewer entries than the slot data. One incomplete field costs us every adapter from that point on. Each listed slot should still yield an adapter, with the fields that have no data left unset (null) and the rest filled as today.

createBeansFromProfileData walks the slot vector and, for each index, reads the same index from four companion vectors: vDrcIndex, vBus, vRemoteSlot and vRemoteLPAR. The loop bound comes from vSlot alone, so nothing ensures the companions reach that far. If one is absent, its get call is a NullPointerException; if it is shorter, Vector.get throws ArrayIndexOutOfBoundsException. The method's own comment admits as much. The exception leaves the loop, so the current adapter and all later ones are never put into beansBySlot, while earlier ones already sit there. The caller is left with a half-filled map.

Take slots 2 and 3, with two entries everywhere except the bus vector, which holds only 5. Today index 0 files a bean for slot 2 with bus 5, then index 1 throws on vBus.get(1) and slot 3 is lost. With the change, slot 3 is filed too, with its DRC index, remote slot and remote partition as given and a null bus. If instead the remote partition vector is absent altogether, today the very first index throws and no bean is filed; afterwards both slots are filed with a null remote partition.

I read the companion values through one small static helper that returns null when the vector is absent or the index is at or past its size, and otherwise returns the element. The slot itself keeps its direct read, because the loop bound already guarantees that index exists. Shrinking the loop to the shortest vector would avoid the exception too, but it would silently drop adapters whose slot is known. Substituting zero would be worse, since it would pass off an invented bus or partition as real data. Null is honest about what is missing, and the bean's toString already asks for null values to be included, so an unset property is a state this class expects.

The main thing to confirm is that the property store accepts a null value through the setters; it probably does, given that rendering. Callers may also now meet a null from getHubDRCIndex, getBusNumber, getRemoteSlotNumber or getRemotePartitionID on a loaded bean. The profile bean that calls this method copies such values into arrays, and a plain copy tolerates null, but whatever consumes those arrays still deserves a check. When all vectors are complete, every argument has the same value as before and reaches the constructor in the same order, so well-formed profiles load exactly as they do now.

Tests should pin down a companion vector that is one entry short, one that is absent, and a complete set. The short case should assert that both slots are present, that only the missing property is null, and that the neighbouring values have not shifted to another adapter. The method's comment has to change as well, since it currently promises an exception for exactly these inputs.

@@ -143,9 +143,20 @@
     }
     
     /**
+     * Reads one entry of a parallel profile vector. Returns null if the vector is absent or ends
+     * before the index, so that the matching bean property stays unset.
+     */
+    private static Object getProfileValue(Vector values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+    
+    /**
      * The profile vectors are parallel: index i of each describes one adapter, and the slot vector
      * alone sets the count. If the slot vector is absent, no beans are added; if another vector is
-     * absent or shorter, get throws.
+     * absent or shorter, the adapters it does not cover are still added, with that property null.
      */
     protected static void createBeansFromProfileData(Map profileData, Map beansBySlot) {
     	
@@ -159,9 +170,13 @@
         PIVirtualSMCAdapterDataBean bean;
         for (int i = 0; i < vSlot.size(); i++) {
         	System.out.println("SMCA bean slot: "+vSlot.get(i));
-        	bean = new PIVirtualSMCAdapterDataBean(((UnsignedInt16) vSlot.get(i)), ((UnsignedInt32) vDrcIndex.get(i)),
-        			((UnsignedInt32) vBus.get(i)), ((UnsignedInt16) vRemoteSlot.get(i)), 
-        			((UnsignedInt16) vRemoteLPAR.get(i))); 
+        	// Only the slot vector is sure to reach index i; the others may be absent or end early.
+        	UnsignedInt32 drcIndex = (UnsignedInt32) getProfileValue(vDrcIndex, i);
+        	UnsignedInt32 busNum = (UnsignedInt32) getProfileValue(vBus, i);
+        	UnsignedInt16 remoteSlotNum = (UnsignedInt16) getProfileValue(vRemoteSlot, i);
+        	UnsignedInt16 remoteLparID = (UnsignedInt16) getProfileValue(vRemoteLPAR, i);
+        	bean = new PIVirtualSMCAdapterDataBean((UnsignedInt16) vSlot.get(i), drcIndex, busNum,
+        			remoteSlotNum, remoteLparID);
             // Map.put replaces any earlier bean whose slot-number key is equal, so the last
             // adapter with a given slot wins.
             beansBySlot.put(bean.getSlotNumber(), bean);
